The round-order test in the word rules tests barely checks the copy rule it describes. Only one case, at the very start of an order, puts a real copy beside its word. The middle and end cases repeat the same object, so they would pass even if the check compared references. No "apart" order has a copy separated from its word.

That test also relies on the first test having set the data directory. Every test should start from the same directory, and the copy rule should be pinned at every position, in both orders.

The file checks three rules of the word game. The first test fixes the data directory with `Global.setDataDirectory("/data/files")` and then reads apple from six kinds of file name. For each word it asserts the literal, the three fully qualified paths, and equality with a word read from `ob_apple.png`. The third test reaches `hasConsecutiveElements` through reflection. It feeds that method lists of words that should or should not count as having a word beside its copy.

The header comment states the rule the third test exists for. Words compare by literal, so two words read from different files of one name count as copies. In the `beside` array only `Arrays.asList(a, otherA)` uses a real copy. The middle case `a, b, c, c, a, b` and the end case `c, a, b, c, a, a` place the very same instance next to itself. A check written with `==`, or one that happens to compare paths, would still report true for those two and still report false for every `apart` order. So a wrong comparison would be caught only at index zero. The comment above the array promises more than the cases deliver. The `apart` array never holds a copy at all, so nothing shows that a copy kept at a distance is allowed.

The second weakness is about setup. `Global.setDataDirectory` is only called inside the first test. The third test builds words for `Unit.getInstance(Level.A, 0)` without it. The first test shows that a word's fully qualified paths start with that directory, so word construction probably reads it. Whether the third test meets a set directory or an unset one therefore depends on which test ran first in the sandbox. That is a hidden order dependence in a file meant to pin down rules.

I fix the setup by moving the directory into a `@Before` method, which needs the `org.junit.Before` import. Every test then starts from "/data/files". The first test keeps its exact expected paths, and its comment changes to say the directory is fixed before each test rather than in the test. I could also repeat the call inside the third test. A per-test setup states the intent once and also covers any test added later.

For the copy rule I add a second copy, `otherC`, read from `text_cat.png`. The first test already establishes that `text_apple.png` gives the literal apple, so `text_cat.png` should give cat. Before the orders are checked, I assert that `otherA` equals `a` and `otherC` equals `c`, and that each is not the same object as its word. That needs `assertNotSame`. These four asserts guard the test itself. If a copy were somehow the same instance, or not equal, the order cases would stop meaning what the comments say.

The `beside` cases keep their three original orders, since no check may be dropped. Five copy orders join them. `otherA, a` is the copy first at the start. `a, b, c, otherC, a, b` and `a, b, otherC, c, a, b` cover the middle in both directions. `c, a, b, c, a, otherA` and `c, a, b, c, otherA, a` cover the end in both directions. Checking both directions matters because a comparison written as `list.get(i).equals(list.get(i + 1))` and one written the other way round should agree. The comment now says a word beside itself or beside a copy is caught at the start, middle and end, whichever comes first.

The `apart` cases gain three orders in which copies stand at a distance. In `a, b, otherA, b` the apple copy sits two places after `a`. In `a, b, c, otherA, otherC, b` the cat copy is at index 4 and `c` is at index 2, while `otherA` and `otherC` are different words. In `otherA, c, a, otherC` copies alternate with other words. Each of these must give false. Take `a, b, otherA, b`: the neighbouring pairs are apple/bird, bird/apple and apple/bird, and none is equal. The order `a, b, c, otherC, a, b` has the pair cat/cat at indices 2 and 3 and must give true. A reference comparison would give false there, so that case fails under a reference check and passes under a literal check.

In the first test I sharpen the failure messages. Today only the literal assertion names the file. If a path assertion fails inside the loop, the message does not say which of the six files produced the word. `pop/apple.png` and a bare `apple.png` would also look alike by name alone. I build a `name` from the folder and file, such as "sound/apple.mp3" or just "text_apple1.png" when the folder is null. Every assertion in both loops carries it. The expected values stay exactly as they are, and only the messages gain context.

The unknown-name loop checks that an unreadable name gives a null literal and that two words read from that name differ. It does not check that such a word differs from a real word. I add `assertNotEquals` in both directions against the apple word read from `ob_apple.png`. For "apple.png" in the word folder, the literal is null, so the word must equal neither "apple" nor be equalled by it. This is safe to call in both directions. The existing line already calls `equals` on a word whose literal is null, so the comparison evidently copes with a null on either side.

I leave the stage-type test alone. Its seeded draws and the final pair of draws from seed 42 already check what its comments claim, and nothing in this change touches it.

The edge cases worth keeping in mind are the empty and one-word lists, which stay in `apart` unchanged, and orders where a copy appears twice with a word between. `apart` covers these, and they must not be mistaken for neighbours. The comments above both arrays are rewritten so they match the widened cases exactly.

@@ -13,6 +13,7 @@
 import com.torbenix.littlechess.resources.Unit;
 import com.torbenix.littlechess.resources.Word;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordRulesTest {
 
+    /**
+     * Every test builds its words against the same data directory, so none of them depends on
+     * another having run first and left its directory behind.
+     */
+    @Before
+    public void useAFixedDataDirectory() {
+        Global.setDataDirectory("/data/files");
+    }
+
     @Test
     public void eachKindOfWordFileGivesTheWordAndItsThreeFilesAndAnUnknownNameGivesNone() {
-        // The fixed data directory makes the expected full paths exact: Level B at index 4 lands
-        // in folder 2/5, so the unit folder is one-based.
-        Global.setDataDirectory("/data/files");
+        // The data directory fixed before each test makes the expected full paths exact: Level B
+        // at index 4 lands in folder 2/5, so the unit folder is one-based.
         final Unit unit = Unit.getInstance(Level.B, 4);
         // Each pair is a folder and a file name, and a null folder means the word folder itself;
         // the object image, text image, numbered text images, sound file and pop image all name
@@ -46,24 +56,31 @@
         final String[][] files = {{null, "ob_apple.png"}, {null, "text_apple.png"}, {null, "text_apple1.png"},
                 {null, "text_apple2.png"}, {"sound", "apple.mp3"}, {"pop", "apple.png"}};
         for (String[] file : files) {
+            // The folder and name together tell a failure which of the six files it came from.
+            final String name = file[0] == null ? file[1] : file[0] + "/" + file[1];
             final Word word = Word.fromFilePath(unit, file[0], file[1]);
-            assertEquals(file[1], "apple", word.getLiteral());
+            assertEquals(name, "apple", word.getLiteral());
             // Whatever file the word came from, it points at the same three files: the ob_ image,
             // the text_ image and the mp3 in the sound folder.
-            assertEquals("/data/files/2/5/word/ob_apple.png", word.getFullyQualifiedPathOfImage());
-            assertEquals("/data/files/2/5/word/text_apple.png", word.getFullyQualifiedPathOfText());
-            assertEquals("/data/files/2/5/word/sound/apple.mp3", word.getFullyQualifiedPathOfSound());
+            assertEquals(name, "/data/files/2/5/word/ob_apple.png", word.getFullyQualifiedPathOfImage());
+            assertEquals(name, "/data/files/2/5/word/text_apple.png", word.getFullyQualifiedPathOfText());
+            assertEquals(name, "/data/files/2/5/word/sound/apple.mp3", word.getFullyQualifiedPathOfSound());
             // Equality follows the literal, so a word read from the sound file equals one read
             // from the image.
-            assertEquals(Word.fromFilePath(unit, null, "ob_apple.png"), word);
+            assertEquals(name, Word.fromFilePath(unit, null, "ob_apple.png"), word);
         }
         // A bare png, a jpg, a wav and a file in an unknown folder are not word files.
         final String[][] unknown = {{null, "apple.png"}, {null, "ob_apple.jpg"}, {"sound", "apple.wav"}, {"video", "apple.mp4"}};
         for (String[] file : unknown) {
+            final String name = file[0] == null ? file[1] : file[0] + "/" + file[1];
             final Word word = Word.fromFilePath(unit, file[0], file[1]);
-            assertNull(file[1], word.getLiteral());
-            // A word without a literal equals only itself.
-            assertNotEquals(Word.fromFilePath(unit, file[0], file[1]), word);
+            assertNull(name, word.getLiteral());
+            // A word without a literal equals only itself: not another word read from the same
+            // name, and not the word apple in either direction.
+            final Word apple = Word.fromFilePath(unit, null, "ob_apple.png");
+            assertNotEquals(name, Word.fromFilePath(unit, file[0], file[1]), word);
+            assertNotEquals(name, apple, word);
+            assertNotEquals(name, word, apple);
         }
     }
 
@@ -97,15 +114,26 @@
         final Word c = Word.fromFilePath(unit, "sound", "cat.mp3");
         // otherA comes from a sound file but has the literal apple, so it counts as a copy of a.
         final Word otherA = Word.fromFilePath(unit, "sound", "apple.mp3");
+        // otherC comes from a text image but has the literal cat, so it counts as a copy of c.
+        final Word otherC = Word.fromFilePath(unit, null, "text_cat.png");
+        // The copies are other objects that only equal their words, so the orders below test the
+        // comparison of literals and not of references.
+        assertEquals(a, otherA);
+        assertNotSame(a, otherA);
+        assertEquals(c, otherC);
+        assertNotSame(c, otherC);
         // None of these has equal neighbours: the empty and one-word lists, an alternating pair,
-        // and three words repeated with gaps.
-        final List<?>[] apart = {Collections.emptyList(), Arrays.asList(a), Arrays.asList(a, b, a, b), Arrays.asList(a, b, c, a, c, b)};
+        // three words repeated with gaps, and orders where copies stand apart from their words.
+        final List<?>[] apart = {Collections.emptyList(), Arrays.asList(a), Arrays.asList(a, b, a, b), Arrays.asList(a, b, c, a, c, b),
+                Arrays.asList(a, b, otherA, b), Arrays.asList(a, b, c, otherA, otherC, b), Arrays.asList(otherA, c, a, otherC)};
         for (List<?> order : apart) {
             assertFalse(order.toString(), (Boolean) besideItsCopy.invoke(null, order));
         }
-        // A copy beside its word is caught at the start, in the middle and at the end of the
-        // order.
-        final List<?>[] beside = {Arrays.asList(a, otherA), Arrays.asList(a, b, c, c, a, b), Arrays.asList(c, a, b, c, a, a)};
+        // A word beside itself or beside a copy is caught at the start, in the middle and at the
+        // end of the order, whichever of the two comes first.
+        final List<?>[] beside = {Arrays.asList(a, otherA), Arrays.asList(a, b, c, c, a, b), Arrays.asList(c, a, b, c, a, a),
+                Arrays.asList(otherA, a), Arrays.asList(a, b, c, otherC, a, b), Arrays.asList(a, b, otherC, c, a, b),
+                Arrays.asList(c, a, b, c, a, otherA), Arrays.asList(c, a, b, c, otherA, a)};
         for (List<?> order : beside) {
             assertTrue(order.toString(), (Boolean) besideItsCopy.invoke(null, order));
         }
